The status tracker reacts to the current value of each source instead of to a change of it. When the mode, data phase or referrer status listeners deliver the value they already delivered, the tracker logs and reports the same event again. A burst of settings refreshes reports the refresh event once per call and queues one controller refresh for each call. Registering the listeners a second time doubles every callback after that. The tracker should report once per real transition and fold a burst of refreshes into one, so the event counts stay meaningful and the controller does not refresh repeatedly.

The tracker listens to four sources: the data cache phase through onChanged, the display mode through onModeChanged, settings refreshes through onRefresh, and the install referrer status through onPhaseChanged. Each callback checks the incoming value and calls reportDefault for matching values. onChanged reports event 4 whenever phase is 2. onModeChanged reports event 4 whenever mode is 2 or 3. onPhaseChanged reports 3 or 4 depending on status and on InstallReferrerManager's isReady(). None of them remembers what it saw last. A listener that fires again with the same value therefore counts again, even though nothing changed.

That is the cause I want to fix. Sources like these often notify again with an unchanged value. Some deliver the current state at registration time, and a data listener such as onChanged also fires when only the list contents change while the phase stays the same. Every such call goes through the overridden reportDefault, which writes a log line and passes the event to the superclass, so event 4 collects duplicates from ordinary traffic.

onRefresh has the same weakness in a more costly form. Each call reports event 6 and schedules refreshAll one second later on the main thread. Nothing ties the scheduled runs together. Three refreshes within that second produce three reports of event 6 and, about a second later, three calls to AppController.getInstance().requestRefresh(). One refresh after the burst is enough.

Registration is the third path. registerListeners adds this object to Settings2, to InstallReferrerManager twice (as monitor and as observer), and to DataCache, and it does so every time initialize runs. If initialize runs more than once for the same instance, which the superclass probably allows, every source then calls back twice and every report doubles. A guard that registers only once closes that path. The guard checks and sets its flag under the lock and then registers outside it.

The fix remembers the last value from each source and lets a callback through only when the value differs. onChanged keeps the last phase and returns early when the same phase arrives again. onModeChanged keeps the last mode in the same way. onPhaseChanged keeps the pair of status and cached flag, because its outcome depends on both. A status of 2 seen first with cached false and then with cached true reports 4 and then 3, and that second report is a real change. The early return skips the whole callback, log line included, which is right, because the log describes the report that no longer happens.

For the refresh I use a pending flag. onRefresh returns at once while a refresh is already scheduled. Otherwise it sets the flag, reports event 6 once and schedules the work. refreshAll becomes an instance method so that it can clear the flag, and the call to runOnMainThreadDelayed passes this::refreshAll instead of the static reference. The helper is private and takes no arguments, so the shape the scheduler receives does not change. The flag is cleared before requestRefresh is called. If the controller's refresh leads to another settings refresh, that refresh then schedules normally, as it does today, instead of being swallowed.

I considered a time window, dropping refreshes that arrive within some interval of the last one, but the one-second delay already defines the window. Any refresh that arrives while a run is pending is covered by that run, so the flag is simpler and exact. I also considered deduplicating in reportDefault itself, keyed by event number. onRetry reports event 1 on each retry of id 2, however, and every retry is a real user action. Deduplicating at the sources keeps that behaviour as it is.

The new fields have no initializers, and that is deliberate. initialize is a protected hook, and the superclass constructor probably calls it, which would run registerListeners before this class's field initializers. A field written as false or -1 would then be reset after registration, which would defeat the registration guard. The same holds for any lock object or AtomicBoolean assigned in a field initializer: it would still be null if a source calls back synchronously during registration. So the fields rely on Java's defaults. The last-seen values are Integer and Boolean, and null means nothing has been seen yet. This matters because 0 is a valid mode and phase and could not serve as a marker. The flags are plain booleans that default to false.

On threads: InstallReferrerManager and DataCache probably deliver callbacks off the main thread, while refreshAll runs on it. Each check-and-update therefore runs in a short synchronized block on this. The lock is released before reportDefault or scheduling runs, so the superclass is never entered while this object's lock is held. Comparisons such as lastPhase == phase unbox the stored Integer after the null check, so they compare values rather than references.

Two examples. With today's lines, onModeChanged(2) called twice writes four log lines and reports event 4 twice. With the new lines the first call stores 2 and reports once, and the second returns early. A later onModeChanged(0) followed by onModeChanged(2) reports again, because that is a real transition. Three onRefresh calls within one second today give three reports of event 6 and three requestRefresh calls. With the new lines they give one report and one requestRefresh, and the next onRefresh after that run schedules normally.

Edge cases. The first callback from the phase, mode or referrer source always passes, because the stored value starts as null. onChanged still ignores args just as before, so a repeated phase 2 with a different list is now suppressed. Only the phase ever decided whether to report, so that is the intended effect. The constructor, initialize's entry table, onRetry, the event and mode name maps, and everything EarnTasksView relies on (creating the logger with the no-argument constructor and holding it as a field) stay untouched.

A test should pin down several things. Repeated identical values from onChanged, onModeChanged and onPhaseChanged each produce exactly one report. Changing only the cached flag in onPhaseChanged still reports. Alternating modes report on every transition. A burst of onRefresh calls yields one event 6 and one scheduled refresh, and a refresh after the scheduled run has executed schedules again. Calling initialize twice registers each source only once.

@@ -35,7 +35,28 @@
 public class StatusLogger extends EventTracker implements ModeListener, InstallReferrerManager.ReferrerMonitor,
         InstallReferrerManager.ReferrerObserver, Settings2.Refreshable, AbnormalView.OnRetryListener {
 
+    // Last values seen from each source. These fields deliberately have no
+    // initializers: initialize() may already have run by the time the field
+    // initializers of this class execute, and must not be undone by them.
+    private Integer lastPhase;
+
+    private Integer lastMode;
+
+    private Integer lastStatus;
+
+    private Boolean lastCached;
+
+    private boolean refreshPending;
+
+    private boolean listenersRegistered;
+
     private void registerListeners() {
+        synchronized (this) {
+            if (listenersRegistered) {
+                return;
+            }
+            listenersRegistered = true;
+        }
         Settings2.getInstance().addRefreshable(this);
         InstallReferrerManager.getInstance().registerMonitor(this);
         InstallReferrerManager.getInstance().registerObserver(this);
@@ -44,6 +65,12 @@
 
     @Override
     public void onChanged(int phase, List<MediaGroup> args) {
+        synchronized (this) {
+            if (lastPhase != null && lastPhase == phase) {
+                return;
+            }
+            lastPhase = phase;
+        }
         if (phase == 2) {
             logLine(Strings.text("", "") + BaseHandler.StateLabels.labelFor(phase));
             reportDefault(4);
@@ -52,6 +79,12 @@
 
     @Override
     public void onModeChanged(int mode) {
+        synchronized (this) {
+            if (lastMode != null && lastMode == mode) {
+                return;
+            }
+            lastMode = mode;
+        }
         if (mode == 2 || mode == 3) {
             logLine(Strings.text("", "") + StatusBarStyleNames.labels.get(mode));
             reportDefault(4);
@@ -60,13 +93,26 @@
 
     @Override
     public void onRefresh() {
+        synchronized (this) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
         reportDefault(6);
-        AppUtils.runOnMainThreadDelayed(StatusLogger::refreshAll, 1000L);
+        AppUtils.runOnMainThreadDelayed(this::refreshAll, 1000L);
     }
 
     @Override
     public void onPhaseChanged(int status) {
         boolean cached = InstallReferrerManager.getInstance().isReady();
+        synchronized (this) {
+            if (lastStatus != null && lastStatus == status && lastCached != null && lastCached == cached) {
+                return;
+            }
+            lastStatus = status;
+            lastCached = cached;
+        }
         logLine(Strings.text("", "") + BaseHandler.StatusLabels.labelFor(status) + Strings.text("", "") + cached);
         if (cached) {
             if (status == 2 || status == 3) {
@@ -121,7 +167,10 @@
         return EventNames.eventName(key);
     }
 
-    private static void refreshAll() {
+    private void refreshAll() {
+        synchronized (this) {
+            refreshPending = false;
+        }
         AppController.getInstance().requestRefresh();
     }
 
